The carousel should show exactly one page per banner in the ad response. Today a picture address that contains a comma is broken into several pages with useless addresses, a banner with no address is requested as "null", and blank addresses at the end of the list lose their page. Each banner should keep its own page, in order, blank if it has no address. An empty response should still give one blank page.

The success callback parses the beans into mList, glues every picurl into one string with a comma after each, and splits that string on commas to get imageUrls2. The comma serves as separator, but nothing keeps it out of the data, and it is a legal character in a URL; image services often use it in resize parameters. The number of pages therefore depends on the text of the addresses and not on the number of banners.

Take two banners with picurls "a,b.png" and "c.png". The joined string is "a,b.png,c.png,", which splits into "a", "b.png" and "c.png": three entries, two of them broken, and the second banner now sits at index 2. With the new lines the array is "a,b.png" and "c.png", each at its banner's index. Missing addresses go wrong too. A null picurl is concatenated as the text "null", and since split drops trailing empty strings, "a.png" followed by an empty picurl yields one entry for two banners. If the only banner has an empty picurl, the string is "," and the split returns an array of length zero, so there is not even a blank entry.

Choosing a rarer separator would only make the clash less likely and would leave the null and trailing cases as they are. The beans are already in a list, so I copy each picurl straight into an array of the same size and never pass through a joined string. I put this in a small private static method, toImageUrls, because the callback is already deeply nested and the rule of one entry per banner deserves a place where it can be stated. Iterating with for-each also suits the LinkedList that Gson builds here, where get(i) walks the nodes on every step.

I considered skipping banners that have no address. That would shift every later banner to a different index than it has in mList, and MyPagerAdapter holds a reference to this view, so it may well relate a page position to a bean; that still has to be checked. Keeping the place with an empty URL is the safer choice, and the present code already does so for an empty picurl in the middle of the list. The visible consequence is that a trailing banner without a picture now gets a blank page where it had none.

A null or empty list needs explicit care. Today it leaves the joined string empty, and splitting an empty string gives an array with one empty entry. A plain copy would give a zero-length array instead, so the method returns the single empty entry itself, and initUI receives what it gets now. Tests should pin down a picurl with a comma, a null picurl, empty picurls in the middle and at the end, a lone banner with an empty picurl, and both the null and the empty list. Ordinary addresses without commas must come out unchanged and in the same order.

@@ -193,6 +193,22 @@
         viewPager.setOnPageChangeListener(new MyPageChangeListener(this));
 	}
 	/**
+	 * Returns one image URL per banner, in list order, so that the URL at index i always belongs
+	 * to the banner at index i. A banner without a picurl keeps its place with an empty URL. A
+	 * null or empty list gives a single empty URL, which builds one blank page.
+	 */
+	private static String[] toImageUrls(List<Bannerbean> banners) {
+		if (banners == null || banners.isEmpty()) {
+			return new String[] {""};
+		}
+		String[] urls = new String[banners.size()];
+		int i = 0;
+		for (Bannerbean banner : banners) {
+			urls[i++] = banner.picurl == null ? "" : banner.picurl;
+		}
+		return urls;
+	}
+	/**
 	 * Sends a POST with no parameters and no retries to the city ads endpoint; the view changes
 	 * only through the callbacks below.
 	 */
@@ -219,14 +235,9 @@
                        }.getType();
                        Gson gson = new Gson();
                        mList = gson.fromJson(j.getString("data"), type);
-                       String urlss="";
-                       // Joins the picurl values with commas and splits them again. Picurls a and
-                       // b give "a,b,", which splits to {a, b} because split drops trailing empty
-                       // strings. An empty list gives "", which splits to {""}: one page.
-                       for(int i=0;mList!=null&&i<mList.size();i++){
-               				urlss+=mList.get(i).picurl+",";
-               			}
-                       String imageUrls2 [] = urlss.split(",");
+                       // The URLs are copied one by one, never joined into a single string,
+                       // because a picurl may itself contain any separator.
+                       String[] imageUrls2 = toImageUrls(mList);
                        imageUrls = imageUrls2;  
                        initUI(context);
                    } else {
